The desktop client's JVM arguments are fixed in the servlet. If an installation needs one more option for the client JVM, such as a further module export or a system property, today that means a code change. Administrators should be able to supply extra arguments on the server side.

Today the servlet builds `vmArgs` from a fixed chain of `--add-opens` and `--add-exports` entries, each ending in a space. It passes that string unchanged to `JnlpRegistry.getInstanceWithResources`. Nothing outside those literals reaches the client JVM's argument string. An installation whose client needs one more export, a stack size or a rendering switch has no way to get it into the descriptor.

I want a server-side switch that needs no new configuration key. `HDConfigKeys` is shared, and I should not invent entries there. A JVM system property read with `System.getProperty` fits: it is standard library, it is set where the server is started, and it costs nothing when absent. I considered routing this through request parameters and `handleParameter`. That would let anyone with the link change the client's JVM flags, and it belongs to the parent class anyway. The property is named by a constant, `EXTRA_VM_ARGS_PROPERTY`, with the value "helpdesk.client.vmargs". The constant's Javadoc documents the format next to `MAX_HEAP_SIZE`.

The extra arguments are appended after the built-in ones, so the existing order stays. I keep the convention stated in the comment: every entry ends with a space. So I trim the property, collapse any run of whitespace to a single space, and add a trailing space. A value that is null or only whitespace leaves `vmArgs` exactly as it is today. With no property set, the string passed to the registry is identical to today's. With the property set to "  -Xss2m   -Dsun.java2d.uiScale=2 ", today's result is just the seven built-in entries. With the new lines, "-Xss2m -Dsun.java2d.uiScale=2 " follows the `sun.print` export.

`service` is synchronized and the property is read on every request for the servlet root. The registry probably keeps one instance per title, though, so whether a changed property takes effect before a restart still has to be checked. A test should cover two cases. With the property unset, the generated descriptor's JVM arguments must match today's. With the property set to a value full of extra whitespace, the arguments must end with the normalised extra options.

@@ -37,6 +37,12 @@
      */
     private static final ConfigValue<Integer> MAX_HEAP_SIZE = new ConfigValue<>(HDConfigKeys.CLIENT_MAX_HEAP_SIZE);
 
+    /**
+     * Name of the server system property with additional JVM arguments for the client. Multiple arguments are separated
+     * by whitespace and appended after the built-in module arguments.
+     */
+    private static final String EXTRA_VM_ARGS_PROPERTY = "helpdesk.client.vmargs";
+
     /* (non-Javadoc)
      * @see com.inet.http.PluginServlet#getPathSpec()
      */
@@ -71,6 +77,14 @@
                     + "--add-exports=java.desktop/sun.swing=ALL-UNNAMED "
                     + "--add-exports=java.desktop/sun.awt=ALL-UNNAMED "
                     + "--add-exports=java.desktop/sun.print=ALL-UNNAMED ";
+
+            // Further arguments for the client JVM can be given through a system property of the server; they
+            // follow the built-in ones and are joined with single spaces, each again ending with a space.
+            String extraVmArgs = System.getProperty( EXTRA_VM_ARGS_PROPERTY );
+            if( extraVmArgs != null && !extraVmArgs.trim().isEmpty() )
+            {
+                vmArgs += extraVmArgs.trim().replaceAll( "\\s+", " " ) + " ";
+            }
 
             Integer maxHeap = MAX_HEAP_SIZE.get();
             // The configured value is in megabytes: 512 becomes "512M". With no setting, null is
